The received-gifts section on a customer profile shows inconsistent labels. When gifts were received but no images came with them, neither the count title nor the tip is set, so the layout's placeholder text shows. When images do exist, the tip is never hidden and sits beside the list. The section should always show the real count, with only the tip or the list that fits the data.

setupReceiveGiftSection has three outcomes. An amount of 0 sets the he or she empty tip and formats tx_rec_gift_cnt with "0". A non-zero amount with a non-empty imageList formats the title with the amount and attaches the image adapter. A non-zero amount with a null or empty imageList falls through both branches, and the method's own doc comment admits it "sets neither label". The method also never touches the visibility of mTvRecGiftTip or mRvRecGift, so whatever the layout declares stays on screen. The sent-gift section does hide its tip with setVisibility(View.GONE) once it has images, which suggests the tip is visible by default. The received section lacks that step, so its tip probably stays visible next to the images.

The cause is that the count and the visibility both hang off the branches, when the count never depends on the images. So I set the title once, before branching, from receiveGiftInfo.amount. For amount 0 that still gives "0", the same text as today. I keep the amount == 0 branch first and unchanged in what it shows, but it now also hides the list and makes sure the tip is visible. The image branch hides the tip and shows the list before attaching the adapter. A new final branch covers a count without images by hiding both the tip and the list. I do not reuse the empty tip there: "还未收到礼物" would contradict a non-zero count in the title. The sent-gift section sets its none tip for any empty list, but its wording is about sending, so that pattern does not carry over.

I considered setting the title once and choosing between tip and list only by whether images exist. That would change the amount 0 case when the data is odd, with images but a zero count. Today that case shows the tip and no list, and keeping amount == 0 as the first check preserves it. The doc comment above the method becomes false and has to describe the new behaviour. Nothing outside the method changes. bindCustomer still calls it first, and the click routing through mFlGift is untouched.

Take an amount of 3 with a null imageList. Today the title and the tip keep their layout text and the list stays as declared. After the fix the title reads tx_rec_gift_cnt formatted with "3", and both the tip and the list are gone. Take an amount of 4 with two images. Today the title shows 4 and the list is filled, but the tip keeps its default visibility. After the fix the tip is hidden and only the list shows.

A test should bind beans for four cases and check the title text and both visibilities each time: amount 0 with no images, amount 0 with images, and non-zero amounts with and without images. It should confirm that the amount 0 case still shows the sex-based tip, "他" when sex is "1" and "她" otherwise.

@@ -313,21 +313,25 @@
     }
 
     /**
-     * tx_rec_gift_cnt is a format string filled with the count. An amount of 0 shows the he or she
-     * empty tip (sex "1" picks he) and a count of "0". A non-zero amount with images shows the
-     * count and a horizontal image list. A non-zero amount with a null or empty image list sets
-     * neither label.
+     * tx_rec_gift_cnt is a format string filled with the count, and the title always shows it. An
+     * amount of 0 shows the he or she empty tip (sex "1" picks he) and hides the list. A non-zero
+     * amount with images hides the tip and shows a horizontal image list. A non-zero amount with a
+     * null or empty image list hides both the tip and the list, leaving only the count.
      */
     private void setupReceiveGiftSection() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         String textByCount = mContext.getResources().getString(R.string.tx_rec_gift_cnt);
         mRvRecGift.setLayoutManager(linearLayoutManager);
+        // The title carries the received count whether or not images came with it.
+        mTvRecGift.setText(String.format(textByCount, customerHome.receiveGiftInfo.amount + ""));
         if (customerHome.receiveGiftInfo.amount == 0) {
+            mRvRecGift.setVisibility(View.GONE);
+            mTvRecGiftTip.setVisibility(View.VISIBLE);
             mTvRecGiftTip.setText("1".equals(customerHome.baseInfo.sex) ? "他还未收到礼物" : "她还未收到礼物");
-            mTvRecGift.setText(String.format(textByCount, "0"));
         } else if (customerHome.receiveGiftInfo.imageList != null && customerHome.receiveGiftInfo.imageList.size() > 0) {
-            mTvRecGift.setText(String.format(textByCount, customerHome.receiveGiftInfo.amount + ""));
+            mTvRecGiftTip.setVisibility(View.GONE);
+            mRvRecGift.setVisibility(View.VISIBLE);
 
             BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_gift_list, customerHome.receiveGiftInfo.imageList) {
                 @Override
@@ -350,8 +354,11 @@
                     mFlGift.performClick();
                 }
             });
-
-
+        } else {
+            // Gifts were received but no images came with them: the empty tip would contradict
+            // the count, so neither the tip nor the list is shown.
+            mTvRecGiftTip.setVisibility(View.GONE);
+            mRvRecGift.setVisibility(View.GONE);
         }
     }
 
